A failed weather reload currently covers the forecast already on the page with the full error state, although that forecast is still useful. Keep it, along with the details in the life-index dialog, and tell the user the update failed once they are looking at that page. Reserve the error state for a page with no weather to show. That includes a page without a location, which now loads forever, and a first response without realtime weather, which now counts as success. A page whose view is rebuilt starts empty again. Tapping a link that no app can open should also say so.

The weather observer treats every null value in the same way: it calls binding.networkStateView.showError(). It does not ask whether the page already shows a forecast. The loading side does make that distinction, because loadNetData shows the loading view only while hasEmptyFragmentData is true. A reload therefore starts quietly over existing content, but if it fails, the error view replaces that content.

Take a page whose first response carries realtimeWeather. Under the present lines hasEmptyFragmentData becomes false, the views are filled and the state view is hidden. If the next load delivers null, the observer calls showError(), and the user loses a forecast that was probably accurate enough. Under the new lines the same null reaches showWeatherLoadFailure, which finds hasEmptyFragmentData false, leaves the state view alone and shows a short message that the last data is still displayed.

I reuse hasEmptyFragmentData instead of inventing a second notion of "has content". It already decides whether loading is shown, and the failure path needs the same answer. If the two decisions used different flags, the page could stay quiet while loading and still be covered on failure, which is the fault I am removing.

That choice makes the exact meaning of the flag more important. At present any non-null response clears it and hides the state view, even one whose realtimeWeather is null. If I kept that rule, a first response without realtime weather would leave a page with little on it, and a later failure would no longer bring up the error view with its reload button. So the flag is now cleared only when realtimeWeather is present.

A response without realtimeWeather is still passed to fillWeatherDataDisplay first, so whatever it does contain reaches the views as it does today. Only afterwards is it reported as a failure. On an empty page that means the error state, and on a page with earlier weather it means the short message. I prefer this to rejecting the response outright, because rejection would discard parts that are currently displayed.

The second gap is in loadNetData itself. It shows the loading view first and only then checks locationBean with let. With locationBean null and hasEmptyFragmentData true, the present lines call showLoading() and send no request, so nothing in this method ever ends the loading state. The new lines check the location first and go straight to showWeatherLoadFailure, which shows the error state. Pressing reload then gives the same answer immediately, which is honest even if it cannot succeed. HomePageAdapter builds the page through newInstance with a bean, so this should be rare, but an endless spinner is the worst way to report it.

The flag also has to follow the life of the view. onDestroyView clears mShareWeatherData and calls releaseData, but it leaves hasEmptyFragmentData as it was. If the fragment's view is created again, the flag can still be false while the new views hold nothing. With the old observer that only cost the loading view, but with the new one a failure would leave a blank page and a message about data that is not there. Resetting the flag to true in onDestroyView closes that hole, and it also means a rebuilt view shows loading again on its first load.

Keeping content after a failure has a less obvious consequence in the life-index dialog. It reads viewModel.weatherData.value to build the weather line and to copy item.detail into tips. After a failed load that value is null, so both strings would stay empty even though the page still shows the forecast. Today the error view probably hides the items that open the dialog, so the problem hardly matters, but once the content survives a tap would open a half-empty dialog.

I therefore read mWeatherData in the dialog instead. As I understand the field, it holds the last response that was filled into the views, so the dialog describes what the user is looking at. For instance, with a displayed response of "Sunny", minimum 12 and maximum 20, followed by a null, the present lookup gives an empty weather string, while the new one gives "Sunny 12-20°" and the item's detail. I clear mWeatherData in onDestroyView together with the flag, so that a rebuilt view cannot describe weather from its predecessor.

The message needs some care because these fragments live in a pager, and a neighbouring page may well load while it is off screen. A message about a city the user is not viewing would be confusing, and several pages could announce failures at once. So showWeatherLoadFailure records the failure in hasUnseenUpdateFailure and announces it only when userVisibleHint is true. Otherwise setUserVisibleHint announces it when the page becomes visible. That method already handles the alert reload on the same transition, so it is the natural hook.

The pending failure is cleared in three situations: when it has been shown, when a response with realtime weather arrives, and when the view is destroyed. The second case matters because a recovered page must not complain about an older failure when the user swipes to it. setUserVisibleHint may also run before the fragment is attached. showUpdateFailureTip handles that by returning when nothing is pending, and by going through context?.also when something is.

The last silent failure is in openUrl. When startActivity throws ActivityNotFoundException, the present code only prints the stack trace, so the user taps the video area and nothing happens. I keep the stack trace and add a Toast on the context that is already passed in. The comment beside the clVideo listener says that the tap does nothing in this case, so it has to change too. I write both messages as Chinese literals, because the page probably addresses Chinese-speaking users and the work is confined to this class; moving them to string resources can follow separately.

I considered showing the failure inside networkStateView, perhaps as a banner over the content. The only states I see used here are loading, error and hidden, so a banner would mean extending a view that other screens probably share. A Toast is enough for a passing condition, especially since the page tries again on later loads.

Tests should pin the difference between an empty page and a filled one. A null as the first value shows the error state, while a null after a response with realtimeWeather leaves the state view hidden and the dialog's weather line intact. A first response without realtimeWeather shows the error state, and a missing location never leaves loading on screen. Two more cases are worth having: a failure on a hidden page is announced once when it becomes visible, and not at all if a good response arrives first; and a view that is destroyed and recreated goes back to the error state on a null.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -123,8 +124,16 @@
      */
     private var mLastScrollViewY = 0
 
-    // 默认true，拿到天气数据后置为false；为true时请求数据会显示加载状态
+    // 默认true，拿到实时天气数据后置为false，视图销毁时恢复为true；
+    // 为true时请求数据会显示加载状态，请求失败会显示错误状态
     private var hasEmptyFragmentData = true
+
+    /**
+     * True while a failed reload has not been announced yet, because the page was off screen when
+     * it failed. Cleared once the message is shown, when realtime weather arrives, and in
+     * onDestroyView.
+     */
+    private var hasUnseenUpdateFailure = false
 
     /**
      * Returns the live list, not a copy. It holds at most the first two entries of dayWeathers and
@@ -201,8 +210,8 @@
 
     /**
      * Observers are bound to viewLifecycleOwner so that they detach with the view. A null weather
-     * value shows the error state; a non-null one clears hasEmptyFragmentData, so later reloads
-     * keep the content instead of showing loading.
+     * value is reported through showWeatherLoadFailure. A value with realtime weather clears
+     * hasEmptyFragmentData, so later reloads keep the content while they run and when they fail.
      */
     @SuppressLint("LogNotTimber")
     private fun initLayoutData() {
@@ -210,11 +219,18 @@
             //今日天气数据
             weatherData.observe(viewLifecycleOwner) {
                 if (it == null) {
-                    binding.networkStateView.showError()
+                    showWeatherLoadFailure()
                 } else {
-                    hasEmptyFragmentData = false
                     fillWeatherDataDisplay(it)
-                    binding.networkStateView.hide()
+                    if (it.realtimeWeather == null) {
+                        // The parts that did arrive are filled in, but without realtime weather
+                        // the load does not count as a success.
+                        showWeatherLoadFailure()
+                    } else {
+                        hasEmptyFragmentData = false
+                        hasUnseenUpdateFailure = false
+                        binding.networkStateView.hide()
+                    }
                 }
             }
         }
@@ -283,7 +299,7 @@
         }
 
         binding.clVideo.setOnClickListener {
-            // openUrl catches the case where no app can handle the link, so the tap does nothing.
+            // openUrl shows a short message when no app can handle the link.
             openUrl(requireContext(), "https://e.weather.com.cn/picList/yubao.html")
         }
     }
@@ -428,16 +444,51 @@
     }
 
     /**
-     * The loading view appears on the first load, and on loads after errors only. Later reloads
-     * keep the current content visible while the request runs.
+     * The loading view appears only while this view has no realtime weather yet. Later reloads
+     * keep the current content visible while the request runs. Without a location no request can
+     * be sent, so the failure is reported at once and the loading view never appears.
      */
     private fun loadNetData() {
+        val location = locationBean
+        if (location == null) {
+            showWeatherLoadFailure()
+            return
+        }
         //请求天气数据
         if (hasEmptyFragmentData) {
             binding.networkStateView.showLoading()
         }
-        locationBean?.let {
-            viewModel.loadWeatherData(it)
+        viewModel.loadWeatherData(location)
+    }
+
+    /**
+     * Reports a load that brought no realtime weather. An empty page shows the error state with
+     * its reload button. A page that already has weather keeps it, and the user gets a short
+     * message instead, at once or when the page next becomes visible.
+     */
+    private fun showWeatherLoadFailure() {
+        if (hasEmptyFragmentData) {
+            binding.networkStateView.showError()
+            return
+        }
+        hasUnseenUpdateFailure = true
+        // A page that is off screen stays silent here; setUserVisibleHint announces it later.
+        if (userVisibleHint) {
+            showUpdateFailureTip()
+        }
+    }
+
+    /**
+     * Announces a pending reload failure once. Does nothing when none is pending, and keeps it
+     * pending while the fragment has no context.
+     */
+    private fun showUpdateFailureTip() {
+        if (!hasUnseenUpdateFailure) {
+            return
+        }
+        context?.also {
+            hasUnseenUpdateFailure = false
+            Toast.makeText(it, "天气更新失败，当前显示的是上次的数据", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -451,6 +502,8 @@
             context.startActivity(openUrl)
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            // Without a message the tap would look as if it had been ignored.
+            Toast.makeText(context, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -511,7 +564,9 @@
             val source = cityInfoBean?.provider?.name
             var weather = ""
             var tips = ""
-            viewModel.weatherData.value?.also {
+            // Read from the response on display: after a failed reload weatherData holds null while
+            // the page still shows the earlier weather.
+            mWeatherData?.also {
                 val locationWeatherRealTimeEntity = it.realtimeWeather ?: return@also
                 weather = "${locationWeatherRealTimeEntity.weather} ${locationWeatherRealTimeEntity.minTemperature}-${locationWeatherRealTimeEntity.maxTemperature}°"
                 tips = item.detail
@@ -566,6 +621,11 @@
         adsFragment = null
         mShareWeatherData.clear()
         viewModel.releaseData()
+        // The next view starts without content, so its first load shows loading, and the error
+        // state if it fails.
+        hasEmptyFragmentData = true
+        hasUnseenUpdateFailure = false
+        mWeatherData = null
         mRequestLayoutHandler.removeCallbacksAndMessages(null)
     }
 
@@ -615,6 +675,8 @@
         // Becoming visible reloads alerts, but only once locationBean is known; becoming hidden
         // always cancels them.
         if (isVisibleToUser) {
+            // A reload that failed while the page was off screen is announced now.
+            showUpdateFailureTip()
             locationBean?.also {
                 val context = ContextHelper.fromFragment(this)
                 viewModel.loadAlarmInfo(context, it)
